The web view screen gives its readers no control over text size. The page loads at whatever size the web view picks, so someone who finds a page too small to read is stuck with it.

Let whoever opens the screen pass an optional integer argument, TEXT_ZOOM, in percent. The hosting screen should also be able to enlarge, shrink or reset the text while the page is showing, and learn when a limit stops a step. Steps are 20 points, within 50 to 300 percent. The reader's choice must survive recreation. Screens opened without the argument must look as they do today.

The screen takes one input that concerns the page, urlArg, read from the "URL" argument. Nothing beside it says how the page should be presented. In setupWebView the web view goes from its settings straight to its chrome client, navigation client and download listener, and text size plays no part there. The page therefore appears at the web view's own default, and neither the reader nor the hosting code can change that through the fragment.

That matters because the pages are web content whose styling the app probably does not always control. A reader who needs larger text can raise the system font scale, but that changes every app on the device. A text size belonging to this screen is the smaller and more direct remedy.

Android already has the right control: the textZoom property of WebSettings, a percentage applied to the page's text. I prefer it to pinch zoom. Pinch zoom magnifies the whole layout, so the reader has to pan sideways to follow a line, and switching it on would change the gestures of every page in this screen. With textZoom the text grows and the page reflows, and nothing happens until somebody asks for it.

Injecting a style sheet is another option, since injectConsentJs already runs a script in the page through evaluateJavascript. I decide against it. A script has to run again after every navigation and can clash with the page's own styles, whereas a setting belongs to the web view and holds for each page it loads.

The default deserves care, because it is not always 100. The platform's web view derives its starting textZoom from the system font scale, so a device set to 1.15 starts at 115. If I assumed 100 I would quietly shrink text for exactly the people who had asked for larger text. So I read the value from the fresh web view into defaultTextZoom before anything overrides it, and I write textZoom during setup only when there is a size to apply.

That gives three sources with a clear order. The reader's own choice, chosenTextZoom, comes first, then the size the screen was opened with, openingTextZoom, then the web view's default. A reset drops only the first and falls back to the other two. Keeping the choice nullable, instead of storing the size in effect, preserves the difference between a reader who picked 120 and a reader who never touched anything.

Take a screen opened with only "URL" on a device at normal font scale. Today its text sits at 100 and stays there. With the new code it still opens at 100, because both chosenTextZoom and openingTextZoom are null and setup writes nothing. One call to enlargeText moves it to 120 and returns true, and resetTextSize brings it back to 100. On the device that starts at 115, the same calls give 135 and then 115.

Now take a screen opened with TEXT_ZOOM set to 150. Today the argument has no effect and the page shows at the default. With the change the page opens at 150, shrinkText takes it to 130, and a reset returns it to 150 and not to the device default, since 150 is what the opener asked for. The existing callers I know of include WebViewActivity, which passes a bundle holding only "URL", so it falls under the first example and keeps its present look.

The limits need to behave sensibly at the edges. A step from 290 is clamped to 300 and still counts as a change, so it returns true; the next one finds next equal to current, leaves everything alone and returns false. The host can use that answer to grey out a button. An argument of 1000 is held to 300. Zero or a negative number is not a meaningful percentage, and getInt also yields zero for a missing key, so readTextZoom treats all of those as no size given.

For recreation, onSaveInstanceState already stores the web view's state under BUNDLE_KEY and the address under BUNDLE_URL_KEY. Neither of those is meant to carry a setting such as text size, so I add the choice under a key of its own and leave the existing entries as they are. The key is written only when a choice exists, so a bundle without it means the reader has no preference, and bundles saved before this feature read the same way.

Where to read it back is less obvious. onViewCreated receives the saved bundle too, but a fragment instance can build its view more than once, and then it may be handed the same old bundle again. Restoring there could bring back a size the reader has since changed or reset. onCreate runs once per instance, so I restore there and let the field carry the choice from one view to the next. It also runs before the view exists, so setupWebView already finds the value and the page does not first appear at the wrong size.

I also consider holding the size in the view model. The header describes it as activity-scoped, so several of these fragments in one activity would share a single size, and TabPagerAdapter does create such fragments for its pages. A plain view model field would not outlive process death either. One size per fragment, kept in its saved state, is easier to predict. If the app later wants a global preference, the host can pass it in through TEXT_ZOOM.

Calls can arrive while no view exists. Stepping then has no current size to work from, so it returns false and records nothing. Resetting still clears the choice, because that makes sense without a page, and the safe call simply skips the write to the settings. The next web view then opens at the opening size or its default. The initial 100 in defaultTextZoom is therefore never applied to a page, since setup replaces it before a reset can reach a live web view.

A test should pin down that opening without the argument leaves textZoom equal to that of a fresh web view, that 150 is applied and 1000 becomes 300, and that a step at a limit returns false. Most valuable is a recreation test: enlarge once, recreate, expect the enlarged size, then reset, recreate again and expect the starting size. The reset half is the one that catches a stale choice coming back from an old bundle.

@@ -3,7 +3,9 @@
  * comes from the DI component in onAttach. onViewCreated configures the web view, then starts
  * SavedStateLambda with the saved bundle on the view lifecycle scope. Page state is written to the
  * bundle in onSaveInstanceState and read back in onViewStateRestored. Permission answers from
- * consentLauncher go to the stored geolocation callback.
+ * consentLauncher go to the stored geolocation callback. The page's text size comes from the
+ * reader's choice, else from the TEXT_ZOOM argument, else from the web view itself; the reader's
+ * choice is saved in onSaveInstanceState and read back in onCreate.
  */
 package app.auth
 
@@ -63,6 +65,22 @@
     val urlArg: String
         get() = stringArgument("URL")
 
+    /**
+     * The text size the reader picked on this screen, in percent; null while the reader has not
+     * picked one. It outlives the view, so a recreated view gets the same size.
+     */
+    private var chosenTextZoom: Int? = null
+
+    /**
+     * The text size the current web view started with, in percent. Set in setupWebView, before any
+     * other size is applied.
+     */
+    private var defaultTextZoom: Int = 100
+
+    /** The text size this screen was opened with, or null when the caller named none. */
+    private val openingTextZoom: Int?
+        get() = arguments?.readTextZoom(ARG_TEXT_ZOOM)
+
     override fun canScrollUp(): Boolean {
         val webView: WebView?
         val currentBinding = binding
@@ -83,10 +101,49 @@
         webView?.evaluateJavascript("javascript:$js", null)
     }
 
+    /**
+     * Makes the page's text one step larger. Returns false when nothing changed, because the text
+     * is at its largest or there is no view.
+     */
+    fun enlargeText(): Boolean = stepTextZoom(TEXT_ZOOM_STEP)
+
+    /**
+     * Makes the page's text one step smaller. Returns false when nothing changed, because the text
+     * is at its smallest or there is no view.
+     */
+    fun shrinkText(): Boolean = stepTextZoom(-TEXT_ZOOM_STEP)
+
+    /** Drops the reader's choice and goes back to the text size the screen was opened with. */
+    fun resetTextSize() {
+        chosenTextZoom = null
+        binding?.webView?.settings?.textZoom = openingTextZoom ?: defaultTextZoom
+    }
+
+    private fun stepTextZoom(step: Int): Boolean {
+        val settings = binding?.webView?.settings ?: return false
+        val current = settings.textZoom
+        val next = (current + step).coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+        if (next == current) return false
+        chosenTextZoom = next
+        settings.textZoom = next
+        return true
+    }
+
+    /** A missing key reads as 0, which like any size below 1 counts as no size given. */
+    private fun Bundle.readTextZoom(key: String): Int? =
+        getInt(key).takeIf { it > 0 }?.coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val factory: Any = WebViewComponentHolder.getComponent(context)
         viewModelFactory = (factory as WebViewComponent).viewModelFactoryProvider.get()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance and not once per view, so that an old bundle cannot bring back a
+        // size the reader has changed or reset since.
+        chosenTextZoom = savedInstanceState?.readTextZoom(BUNDLE_TEXT_ZOOM_KEY)
     }
 
     override fun onDestroyView() {
@@ -110,6 +167,8 @@
         binding?.webView?.saveState(webViewState)
         outState.putBundle(BUNDLE_KEY, webViewState)
         outState.putString(BUNDLE_URL_KEY, binding?.webView?.url)
+        // Left out while the reader has made no choice, so the opening size applies again.
+        chosenTextZoom?.let { outState.putInt(BUNDLE_TEXT_ZOOM_KEY, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,6 +200,13 @@
             setSupportMultipleWindows(true)
             setGeolocationEnabled(false)
         }
+        // A fresh web view already follows the system font scale, so its size is kept for
+        // resetTextSize and replaced only when another one is asked for.
+        defaultTextZoom = webView.settings.textZoom
+        val requestedTextZoom = chosenTextZoom ?: openingTextZoom
+        if (requestedTextZoom != null) {
+            webView.settings.textZoom = requestedTextZoom
+        }
         webView.webChromeClient = CustomChromeClient(this, false)
         webView.webViewClient = WebNavigationClient(this, userAgent)
         webView.setDownloadListener(DownloadStartListener(this))
@@ -160,5 +226,17 @@
         /** Where the page's history and its last URL are kept across recreation. */
         const val BUNDLE_KEY = "webViewState"
         const val BUNDLE_URL_KEY = "webViewUrl"
+
+        /** Where the reader's text size is kept across recreation. */
+        const val BUNDLE_TEXT_ZOOM_KEY = "webViewTextZoom"
+
+        /**
+         * Optional Int argument: the text size to open the page with, in percent. Sizes outside
+         * MIN_TEXT_ZOOM..MAX_TEXT_ZOOM are moved to the nearer limit.
+         */
+        const val ARG_TEXT_ZOOM = "TEXT_ZOOM"
+        const val MIN_TEXT_ZOOM = 50
+        const val MAX_TEXT_ZOOM = 300
+        private const val TEXT_ZOOM_STEP = 20
     }
 }
